The constructor of ConversationLoadAction is misleading to call. None of its parameters is named after the value it fills: the third is called isGroup but sets allowEdit, the fourth is called query but sets title, and the last is an int called title that holds flags. Anyone who trusts the names will swap arguments of the same type, and the compiler will not object. The local names in k mislead in the same way. Make the names tell the truth, and keep argument order, types, stored values and what k passes on exactly as they are.

The constructor takes fifteen arguments and copies each one into a field, but the name on the left of every assignment differs from the name on the right. The value called items goes to scope, selectedConversationId goes to isGroup, isGroup goes to allowEdit, query goes to title, and so on down to title, which goes to changedFlags2. The Javadoc admits this by saying that arguments are stored by position and not by their parameter names. That sentence is a warning about a trap, and I would rather remove the trap than keep the warning.

Plain nonsense names would be a nuisance, but several of these are worse because they are also the names of other fields. Inside the constructor, isGroup is the value for allowEdit while this.isGroup is something else. Likewise title is an int, while this.title receives a String. The same clash exists for items, expanded, selectedIds and query. One forgotten this. in later work on the constructor would read a different value from the one intended, and in the isGroup case both are booleans, so nothing would complain.

The types give little protection to callers either. The second and third arguments are both boolean, the eleventh to thirteenth are all o8.c_2, and the last two are both int. The two String arguments and the four booleans can also be exchanged within their groups without a compile error. With signatures like that, the parameter names are the main guide at a call site, and an editor that shows parameter hints would present exactly the wrong guide here.

Take someone who wants a group conversation without editing. Reading the present signature, they find isGroup in third place and may pass false, true for the second and third arguments. The assignments then give isGroup false and allowEdit true, the opposite of what was meant. With the parameters called isGroup and allowEdit in second and third place, the same person writes true, false and gets isGroup true and allowEdit false. An existing call that already passes true, false gets those same two field values before and after, because position decides and position does not move.

The fix is therefore to name each parameter after the field it fills and to write every assignment as this.x = x. I considered reordering the parameters to suit their current names, but that would silently change what existing calls mean, since many neighbours share a type. Renaming the fields to match the parameters is no better: they are public, other code may read them, and the field names are the ones k uses when it forwards the values. A builder or a parameter object would be a larger interface for a class that only holds values and passes them on, and existing callers would still need this constructor.

Writing the assignments in the this.x = x form also makes the constructor check itself at a glance. Any line where the two sides differ stands out as a mistake, whereas today every line differs and a genuine slip would look just like the rest. The order of the assignments stays as it is, which is also the order of the arguments, so the Javadoc can keep its list. Only its opening needs rewording, because the claim that the names do not match would become false.

The same problem continues in k. The two ints that come out of O0.d_2.j0 are called language and shouldShowBadge, though both are derived from the stored flag words, and the O0.p_2 made from obj is called screenFunction1. I want names that say only what these lines establish: firstArg for the value made from the first argument, firstFlags and secondFlags for the two results. The expressions themselves stay untouched. A stored changedFlags of 6 still reaches j0 as 7, a stored changedFlags2 of 6 still reaches it as 6, and both results go to drawMessageBubble in the same last two positions.

Compatibility is straightforward. Parameter and local names are not part of a Java constructor's or method's signature, so existing calls compile and link unchanged. The one exception would be code that reads parameter names through reflection from classes built with that option; it is unlikely for a class like this, but a quick search should confirm it.

The real risk in the work is a slip in one of the fifteen pairs, so a test should pin the mapping by position. It can build the object with distinguishable values, for instance true and false for the second and third arguments, "Team" for the fourth, "abc" for the seventh, three different o8.c_2 instances, and 6 and 8 for the flags, then check each public field. It should expect isGroup true, allowEdit false, title "Team", query "abc", changedFlags 6 and changedFlags2 8. Those expectations hold for the present constructor too, which makes the test a fair guard for a change meant to alter names only.

@@ -26,52 +26,52 @@
     public final int changedFlags2;
 
     /**
-     * Arguments are stored by position, not by their parameter names: the first becomes scope,
+     * Each parameter is named after the field it fills. Callers rely on the order: first scope,
      * then come isGroup, allowEdit, title, contentLambda, items, query, expanded, selectedIds,
      * enabled, onSelect, onConfirm, onDismiss and the two flag words.
      */
     public ConversationLoadAction(
-            app.backup.ui.E_2 items,
-            boolean selectedConversationId,
+            app.backup.ui.E_2 scope,
             boolean isGroup,
+            boolean allowEdit,
+            String title,
+            W0.a_2 contentLambda,
+            ArrayList items,
             String query,
-            W0.a_2 expanded,
-            ArrayList selectedIds,
-            String existingIdx,
-            boolean onActionComplete,
-            HashSet isLoading,
-            boolean lifecycleOwner,
-            o8.c_2 snackbarScope,
-            o8.c_2 isActive,
-            o8.c_2 scrollState,
-            int listState,
-            int title) {
-        this.scope = items;
-        this.isGroup = selectedConversationId;
-        this.allowEdit = isGroup;
-        this.title = query;
-        this.contentLambda = expanded;
-        this.items = selectedIds;
-        this.query = existingIdx;
-        this.expanded = onActionComplete;
-        this.selectedIds = isLoading;
-        this.enabled = lifecycleOwner;
-        this.onSelect = snackbarScope;
-        this.onConfirm = isActive;
-        this.onDismiss = scrollState;
-        this.changedFlags = listState;
-        this.changedFlags2 = title;
+            boolean expanded,
+            HashSet selectedIds,
+            boolean enabled,
+            o8.c_2 onSelect,
+            o8.c_2 onConfirm,
+            o8.c_2 onDismiss,
+            int changedFlags,
+            int changedFlags2) {
+        this.scope = scope;
+        this.isGroup = isGroup;
+        this.allowEdit = allowEdit;
+        this.title = title;
+        this.contentLambda = contentLambda;
+        this.items = items;
+        this.query = query;
+        this.expanded = expanded;
+        this.selectedIds = selectedIds;
+        this.enabled = enabled;
+        this.onSelect = onSelect;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        O0.p_2 screenFunction1 = O0.p_2.of(obj);
+        O0.p_2 firstArg = O0.p_2.of(obj);
         ((Integer) obj2).getClass();
         // Only the first flag word gets its lowest bit set before O0.d_2.j0, so 6 becomes 7, while
         // changedFlags2 goes in as it is.
-        int language = O0.d_2.j0(this.changedFlags | 1);
-        int shouldShowBadge = O0.d_2.j0(this.changedFlags2);
-        ChatMessageItemsKt.drawMessageBubble(this.scope, this.isGroup, this.allowEdit, this.title, this.contentLambda, this.items, this.query, this.expanded, this.selectedIds, this.enabled, this.onSelect, this.onConfirm, this.onDismiss, screenFunction1, language, shouldShowBadge);
+        int firstFlags = O0.d_2.j0(this.changedFlags | 1);
+        int secondFlags = O0.d_2.j0(this.changedFlags2);
+        ChatMessageItemsKt.drawMessageBubble(this.scope, this.isGroup, this.allowEdit, this.title, this.contentLambda, this.items, this.query, this.expanded, this.selectedIds, this.enabled, this.onSelect, this.onConfirm, this.onDismiss, firstArg, firstFlags, secondFlags);
         return b8.A_2.a;
     }
 }
